The three list requests in ObjectType (object types, search parameters and resource list) each carry their own copy of the same code for sending the call, closing a failed reply and parsing a good one. A fix to how replies are handled has to be made three times, and it is easy to miss one. That handling should live in one place in this class, leaving each request with only its address and parameters. Callers must notice nothing: same signatures, same parameters, same results with and without a callback, and the same treatment of an IOException.

The three requests, against getObjectTypesApiUrl, searchParametersApiUrl and getResourceListApiUrl, all end in the same block. Each tests whether stringCallback is null. If it is, the request goes out through the three-argument ApiClient.get, a failed response has its body closed, and a successful one is read and parsed. If it is not, the four-argument ApiClient.get is called with the callback. Apart from comments, the only thing that differs between the three blocks is the URL constant.

The cause is simply that the reply handling has no home of its own. What a request should decide is its address and its parameters, and that part really does vary: one sends only the system parameters, while another also puts a Token. Everything after that is a policy for treating replies, and it is written out three times. If one copy changes and the others do not, requests that look alike start to behave differently, and nothing in the compiler would point that out.

So I want a private static method, requestObjectTypes, that takes the tag, the URL, the prepared HttpParams and the callback, and returns a BaseResponse holding an ArrayList of ObjectType. The parsed type can be fixed inside it, because all three blocks build exactly the same TypeToken. A version that takes the type as an argument would be more general than these requests need, and it would push that long TypeToken expression back out to each of them.

The boundary sits after the parameters are complete. I considered letting the shared method also call setSystemParameters and add the Token, but only one request adds a Token here, so that would need a boolean flag whose meaning is unclear at the call site. Leaving the parameters alone also keeps their order: setSystemParameters still runs before getToken receives the set, and the comment warning about parameters put after that line stays true.

The IOException needs some care. Today each block sits inside a try whose catch prints the stack trace. I let requestObjectTypes declare throws IOException and leave the three catches where they are. That keeps one obvious handler around both the parameter setup and the call. It also avoids a compile problem: Java rejects a catch for a checked exception that nothing in the try can throw, and a shared method that swallowed the exception could leave the callers' catches in that state.

Keeping the catches does mean a little repetition remains. I accept that, because moving them would force me to settle whether setSystemParameters or getToken can throw an IOException themselves. They probably do not, but that would have to be checked in ApiClient, and the refactor gains little from depending on it. With the catch left in place, either answer gives the same behaviour as now.

Inside the shared method I also straighten the conditions. The present code asks response != null twice, once combined with a negated isSuccessful and once with a plain one, which makes the reader work out that three cases are covered. I would rather handle them in turn: the callback case first, then a null response, then an unsuccessful one, and finally the good reply. Each of the first three returns null directly, so the parse step is left without any nesting.

Take a blocking call whose response has status 404. Under the present lines the first test is true, so response.body().close() runs; the second test is false, so nothing is parsed and the block is left without a value. Under the new lines the null check passes, isSuccessful is false, the body is closed and null comes back, which the request returns as it is. The body is closed exactly once in both versions.

Now take status 200 with a JSON body. At present the close is skipped, the body is read once through string(), and the text goes to ParseUtils.fromJson with the type of BaseResponse over ArrayList over ObjectType. The new path reads the body once in the same way and passes the same text and an equal type. If the parser itself returns null for some text, that null reaches the caller unchanged, since neither version inspects the parsed value.

With a callback, the present code queues the request and the method falls through to null. The new code makes the same four-argument call and then returns null explicitly. The tag, the parameters and the callback object are handed on untouched. The existing remark that a null result does not by itself mean failure is still worth having, so it moves to the description of the shared method, where it covers all three requests.

When ApiClient.get returns null, both old tests are false and no body is touched. The new code returns before reaching the response, so there is still no dereference. If the blocking call or string() throws an IOException, it now travels one frame further before the same catch prints it. The printed trace therefore gains a requestObjectTypes frame, which I consider harmless; the printing itself and the result do not change.

Some comments have to move along with the code. The notes on releasing the connection and on the TypeToken surviving erasure describe shared behaviour, so they belong next to the shared lines. The note that the dictionary URL is chosen by path rather than by an ApiName value is about one endpoint, so it stays with that request. The summary at the top of the file should also say that one private helper sends all three, because that is the first thing a reader of the requests will want to know.

I keep the method private and place it just above the first request. It is an internal detail, and another class using it could skip the parameter setup that the requests rely on. The public URL constants keep their names and values. No new import is needed either, since TypeToken, HttpParams, StringCallback and IOException are already in use in the blocks being replaced.

A test should pin down behaviour at the level of the three requests rather than of the shared method. For each one, a 200 reply should yield a parsed list, a 404 should yield null with its body closed, a null response should yield null, and a callback should be passed on while null is returned. It should also check that each request reaches its own URL, because passing the wrong constant is the one mistake this shape still makes easy. Whether ApiClient can be substituted in a test, or needs a local server behind it, still has to be checked.

@@ -4,7 +4,7 @@
  * type, label, group name, count) that server replies are parsed into. Three static requests fetch
  * lists of these beans from full URLs built on the base URL, without an ApiName parameter. Without
  * a callback each blocks and returns a BaseResponse wrapping an ArrayList; with one it returns
- * null at once.
+ * null at once. One private helper sends all three and reads their replies.
  */
 package galronor.netsdk.model;
 
@@ -200,6 +200,37 @@
         TypeDescription = typeDescription;
     }
 
+    /**
+     * Sends an already prepared request to the given URL and handles the reply in the way all the
+     * requests below share. With a null callback it blocks and returns the parsed list, or null
+     * when there is no reply or the status is outside 200 to 299. With a callback the request is
+     * queued and null is returned at once, so a null result does not by itself mean failure. An
+     * IOException is left to the calling request.
+     */
+    private static BaseResponse<ArrayList<ObjectType>> requestObjectTypes(Object tag, String url, HttpParams httpParams, StringCallback stringCallback) throws IOException {
+
+        if (stringCallback != null) {
+            ApiClient.get(tag, url, httpParams, stringCallback);
+            return null;
+        }
+
+        okhttp3.Response response = ApiClient.get(tag, url, httpParams);
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            // Closing a failed response's body releases its connection.
+            response.body().close();
+            return null;
+        }
+
+        String strResult = response.body().string();
+        // The nested TypeToken keeps ArrayList<ObjectType> as the data type despite erasure, so
+        // each element of the reply's list is built as an instance of this class.
+        BaseResponse<ArrayList<ObjectType>> baseResponse = ParseUtils.fromJson(strResult, new TypeToken<BaseResponse<ArrayList<ObjectType>>>() {
+        }.getType());
+
+        return baseResponse;
+    }
+
     //获取对象类型字典
     public static final String getObjectTypesApiUrl = BaseUrl.API_BASE_URL + "/Dictionary/ObjectTypes";
 
@@ -219,29 +250,9 @@
             // and whatever setSystemParameters adds.
             ApiClient.setSystemParameters(httpParams);
 
-            if (stringCallback == null) {
-                // The full dictionary URL is passed, so this endpoint is chosen by path, not by an
-                // ApiName value.
-                okhttp3.Response response = ApiClient.get(tag, getObjectTypesApiUrl, httpParams);
-                // Closing a failed response's body releases its connection; the parse step below
-                // is then skipped, and the method returns null.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-
-                    String strResult = response.body().string();
-                    // The nested TypeToken keeps ArrayList<ObjectType> as the data type despite
-                    // erasure, so each element of the reply's list is built as an instance of this
-                    // class.
-                    BaseResponse<ArrayList<ObjectType>> baseResponse = ParseUtils.fromJson(strResult, new TypeToken<BaseResponse<ArrayList<ObjectType>>>() {
-                    }.getType());
-
-                    return baseResponse;
-                }
-            } else {
-                // Asynchronous path: the request is queued with the callback, and the method falls
-                // through to return null, so a null result does not by itself mean failure.
-                ApiClient.get(tag, getObjectTypesApiUrl, httpParams, stringCallback);
-            }
+            // The full dictionary URL is passed, so this endpoint is chosen by path, not by an
+            // ApiName value.
+            return requestObjectTypes(tag, getObjectTypesApiUrl, httpParams, stringCallback);
         } catch (IOException e) {
             // Errors are printed and swallowed, so callers must treat null as the only failure
             // signal.
@@ -266,21 +277,7 @@
             // Only the system parameters are sent; no Token is added for this endpoint.
             ApiClient.setSystemParameters(httpParams);
 
-            if (stringCallback == null) {
-                okhttp3.Response response = ApiClient.get(tag, searchParametersApiUrl, httpParams);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-
-                    String strResult = response.body().string();
-                    BaseResponse<ArrayList<ObjectType>> baseResponse = ParseUtils.fromJson(strResult, new TypeToken<BaseResponse<ArrayList<ObjectType>>>() {
-                    }.getType());
-
-                    return baseResponse;
-                }
-            } else {
-                // With a callback the result goes there, and null is returned immediately.
-                ApiClient.get(tag, searchParametersApiUrl, httpParams, stringCallback);
-            }
+            return requestObjectTypes(tag, searchParametersApiUrl, httpParams, stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -305,22 +302,7 @@
             // getToken receives the parameters after setSystemParameters has run, so a parameter
             // put after this line would not be in the set it was given.
             httpParams.put("Token", ApiClient.getToken(httpParams));
-            if (stringCallback == null) {
-                okhttp3.Response response = ApiClient.get(tag, getResourceListApiUrl, httpParams);
-                // A failed status closes the body and leads to null; a successful one is read once
-                // through string().
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-
-                    String strResult = response.body().string();
-                    BaseResponse<ArrayList<ObjectType>> baseResponse = ParseUtils.fromJson(strResult, new TypeToken<BaseResponse<ArrayList<ObjectType>>>() {
-                    }.getType());
-
-                    return baseResponse;
-                }
-            } else {
-                ApiClient.get(tag, getResourceListApiUrl, httpParams, stringCallback);
-            }
+            return requestObjectTypes(tag, getResourceListApiUrl, httpParams, stringCallback);
         } catch (IOException e) {
             // An IOException from the blocking call or from reading the body is printed, and null
             // is returned.
